`ProductDisplayTableView` is hard to read and to adjust safely. One function body spells out the section layout, the conversion of `item.rows` into `StickyTableRow` values, and every detail of a notice line, down to its bullet. The bullet and its text sit at an indentation that hides their nesting. The 16dp side inset is typed out separately for the title and for the notices, so the two can drift apart.

Please restructure it so that the body reads as title, table and notices, and the shared inset is defined once. The rendered output and the public signature must stay as they are.

`ProductDisplayTableView` does three jobs in one body. It places the title, it converts the table rows for `StickyTableLayout`, and it draws the notice list in full, including the bullet image and the text of each line. I want the body to state only which parts appear and under which condition. The details of each part can then live in something small with its own name.

The notice part is the worst to read. Inside `if (noticeLines.isNotEmpty())` there is a `Column`, then a `forEach`, then a `Row`, and then the `Image` and the `Text`. The `Image` call and the opening of the `Text` call are indented by only eight spaces, although they sit inside the `Row`. The arguments of `Text` are indented far deeper than the call they belong to. At a glance the bullet looks like a sibling of the `if` rather than a child of the `Row`.

Correcting the whitespace alone would make the nesting honest, but it would leave it just as deep. The code already suggests two natural boundaries: the column that holds all the notices, and the row that holds one of them. I therefore make each a private composable. The list composable owns the 16dp top padding and the 8dp spacing, and the row composable owns the bullet, the 6dp gap and the text style. Each then fits on a screen with ordinary indentation.

The second problem is the side inset. The title uses `start = 16.dp, end = 16.dp`, and the notice column writes the same pair again. These values have one meaning, namely that the title and the notices line up on the same edges, so they should come from one private value. Once the notice column lives in its own function, the two uses sit further apart in the source, which makes a shared definition more valuable still.

I do not fold every `16.dp` into that value. The title also has `bottom = 16.dp`, and the notice column has `top = 16.dp`, but those are vertical gaps that only happen to share the number. If someone later widens the side inset to 20dp, the distance between title and table should not grow with it. Both vertical values therefore stay as literals where they are used. The explicit `bottom = 0.dp` on the notice column can go, because zero is already the default of that `padding` overload.

For the title I considered chaining `padding(horizontal = ...)` with a second `padding(bottom = ...)`, because the overload with `horizontal` does not accept `bottom`. That would put two padding modifiers in the chain where one is enough. Passing the shared value to both `start` and `end` keeps a single modifier and resolves to the same three numbers as today.

The table call mixes layout with data conversion. Its third argument maps `item.rows`, wraps each row in a `StickyTableRow` and turns the result into an immutable list, all inside the argument list. I move that expression to a private extension function on `StableProductSizeTable`, so the call site passes two header lists and the converted rows. The expression itself does not change, and I let the compiler infer its return type, so `StickyTableLayout` receives the same type as it does now.

Null handling needs care here, because there are two levels of it. A null `item` still means that no table is drawn, and that check stays in the main body. A null `rows` on a non-null `item` is a different case: the safe calls yield null, and `StickyTableLayout` is still called with null as its third argument. Replacing that with an empty list would look tidier, but it might change what the layout draws, so the extension function keeps the safe calls and the comment that explains them.

Take an `item` whose `rows` holds two inner lists, "220", "225" and "3", "3.5". The present expression produces an immutable list of two `StickyTableRow` values, the first wrapping "220" and "225", the second wrapping "3" and "3.5". The extension function runs the same `map` and the same two `toImmutableList` conversions on the same receiver, so it returns the same two rows in the same order. With `rows` set to null, both forms give null.

For the notices, take the two lines "A" and "B". Today they become two rows, 8dp apart, in a column inset by 16dp at the start, top and end, and each text begins 6dp after its bullet. The new composables emit the same `Column`, `Row`, `Image` and `Text` with the same values, so the layout is identical. With an empty list, the `isNotEmpty` check still stands in the main body and the list composable is never called. This matters because calling it with no lines would still take up the 16dp top padding.

Splitting composables can cause trouble when a child relies on the scope of its parent. Here the notice column uses only `Modifier.padding`, which needs no `ColumnScope`, so it can move out of the outer column's lambda without a receiver. The bullet and text likewise use nothing from `RowScope`. The list parameter stays an `ImmutableList<String>`, the type Compose can treat as stable, rather than widening to `List`. The public function keeps its name and its parameters, so callers need no change.

A test should pin the behaviour that a restructuring could lose without anyone noticing. A Compose UI test can render two notice lines and check that both texts appear in order, and that the title and the bullets start at the same horizontal position. Another can compare the section height for an empty notice list with that of the title and table alone, to catch a stray top padding. A plain unit test for the row conversion would need the extension function to be more visible than private, and I do not think that is worth it. The null `rows` case is better covered by rendering the view with such an item, once it is checked how `StickyTableLayout` treats null.

@@ -32,6 +32,9 @@
 import app.ui.stable.StableProductSizeTable
 import app.ui.stable.toStableProductSizeTable as toStable
 
+// Side inset shared by the title and the notices, so that both line up on the same edges.
+private val DisplayTableHorizontalPadding = 16.dp
+
 /**
  * Either optional part can be absent independently, so the smallest output is just the title
  * inside the outer padding.
@@ -50,32 +53,53 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(
+                start = DisplayTableHorizontalPadding,
+                end = DisplayTableHorizontalPadding,
+                bottom = 16.dp
+            ),
             style = sectionTitleTextStyle().copy(color = KreamColors.paletteColor3)
         )
 
         // When item is null, no table is drawn and the notices follow the title directly.
         if (item != null) {
-            // Each inner row list is wrapped in a StickyTableRow; if item.rows is null, the safe
-            // calls pass null straight through rather than an empty list.
             StickyTableLayout(
                 item.rowHeaders,
                 item.columnHeaders,
-                item.rows?.map { row -> StickyTableRow(row.toImmutableList()) }?.toImmutableList()
+                item.toStickyTableRows()
             )
         }
 
         // An empty list drops the whole notice column, including its 16dp top padding.
         if (noticeLines.isNotEmpty()) {
-            Column(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each line becomes one row, with rows separated by 8dp from spacedBy.
-                noticeLines.forEach { line ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+            DisplayTableNoticeList(noticeLines)
+        }
+    }
+}
+
+// Each inner row list is wrapped in a StickyTableRow; if rows is null, the safe calls pass null
+// straight through rather than an empty list.
+private fun StableProductSizeTable.toStickyTableRows() =
+    rows?.map { row -> StickyTableRow(row.toImmutableList()) }?.toImmutableList()
+
+@Composable
+private fun DisplayTableNoticeList(noticeLines: ImmutableList<String>) {
+    Column(
+        modifier = Modifier.padding(
+            start = DisplayTableHorizontalPadding,
+            top = 16.dp,
+            end = DisplayTableHorizontalPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each line becomes one row, with rows separated by 8dp from spacedBy.
+        noticeLines.forEach { line -> DisplayTableNoticeRow(line) }
+    }
+}
+
+@Composable
+private fun DisplayTableNoticeRow(line: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the bullet as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.ic_notice_bullet),
@@ -83,14 +107,10 @@
         )
         // The 6dp start padding is the only gap between the bullet and the text.
         Text(
-                            text = line,
-                            modifier = Modifier.padding(start = 6.dp),
-                            style = noticeTextStyle().copy(color = KreamColors.paletteColor15)
-                        )
-                    }
-                }
-            }
-        }
+            text = line,
+            modifier = Modifier.padding(start = 6.dp),
+            style = noticeTextStyle().copy(color = KreamColors.paletteColor15)
+        )
     }
 }
 
